The page indicator always draws 6dp dots with 3dp gaps on each side, and neither can be changed. Screens that need larger or more widely spaced dots have no way to get them. Callers should be able to choose both sizes, and the current look should remain the default.

Today redraw works out its pixel sizes from two literals: `size` is 6 times the display density and `margin` is 3 times the density. Every drawn oval dot is a `size` square, and every dot, resource or drawn, gets `margin` on its left and right. The style and colour setters already let callers control how the dots look. Their dimensions, though, are fixed inside redraw, so a caller with a different design cannot adjust them.

I will add two dp fields whose defaults are 6 and 3, plus a setter that stores both values. This follows the pattern the class already uses: setIndicatorStyleResource and setDefaultIndicatorColor only store values, and redraw reads them when it builds the dots. The new setter is therefore effective only when redraw runs after it, and the setter's comment will say so. I am keeping the values in dp rather than pixels, because redraw already converts with the display density and callers think in dp. I considered scaling the existing children in place, but redraw already rebuilds every dot from scratch, so one build path is enough.

On edge cases, a size of zero or less would produce dots that cannot be seen, and a negative margin would make dots overlap. The setter clamps the size to at least 1dp and the margin to at least 0. Resource dots keep WRAP_CONTENT, so the size affects only the drawn ovals, while the margin still applies to both kinds of dot. The comment in redraw that mentions fixed 6dp squares has to change to describe the configurable size. Existing callers never call the new setter, so they keep the 6dp and 3dp defaults and look exactly as before. A test should check the LayoutParams width and margins that redraw produces, both with the defaults and after the setter has been called.

For example, at density 2 the current code gives a size of 12px and a margin of 6px. After setIndicatorSize(8, 4) the new code gives 16px and 8px, and without the call it still gives 12px and 6px. At density 1.5 the default margin is (int) 4.5, which is 4px, the same as today.

@@ -41,6 +41,11 @@
      */
     private int mSelected;
     private ViewPager mViewPager;
+    /**
+     * Drawn dot diameter and the gap on each side of every dot, in dp.
+     */
+    private int mDotSizeDp = 6;
+    private int mDotMarginDp = 3;
 
     /**
      * Kept in a field so the same instance can later be removed from the pager.
@@ -70,6 +75,16 @@
     public void setDefaultIndicatorColor(int selectedColor, int unselectedColor) {
         mSelectedColor = selectedColor;
         mUnSelectedColor = unselectedColor;
+    }
+
+    /**
+     * Sets the drawn dot diameter and the gap on each side of a dot, both in dp. Like the other
+     * setters it only stores the values, so redraw must run afterwards. The size is kept at least
+     * 1dp and the margin at least 0dp.
+     */
+    public void setIndicatorSize(int dotSizeDp, int dotMarginDp) {
+        mDotSizeDp = Math.max(1, dotSizeDp);
+        mDotMarginDp = Math.max(0, dotMarginDp);
     }
 
     public void setIndicatorVisibility(IndicatorVisibility visibility) {
@@ -102,12 +117,12 @@
      */
     public void redraw() {
         removeAllViews();
-        int size = (int) (6 * getResources().getDisplayMetrics().density);
-        int margin = (int) (3 * getResources().getDisplayMetrics().density);
+        int size = (int) (mDotSizeDp * getResources().getDisplayMetrics().density);
+        int margin = (int) (mDotMarginDp * getResources().getDisplayMetrics().density);
         for (int i = 0; i < mItemCount; i++) {
             ImageView dot = new ImageView(getContext());
-            // Resource dots take their image's size. Drawn dots are 6dp squares, which the oval
-            // shape turns into circles.
+            // Resource dots take their image's size. Drawn dots are squares of the set size (6dp by
+            // default), which the oval shape turns into circles.
             LayoutParams params = new LayoutParams(mSelectedResId != 0 ? LayoutParams.WRAP_CONTENT : size,
                     mSelectedResId != 0 ? LayoutParams.WRAP_CONTENT : size);
             params.setMargins(margin, 0, margin, 0);
